The file browser lists every file in a directory, including text files, audio and anything else the app cannot open. Users end up scrolling past rows with the unknown icon, and picking one only leads to a failed preview. Screens that browse for pictures should be able to show just folders and image files. The full listing stays the default.

Today `loadDirectory` turns every entry from `connection.list()` into a `MarqueeItem` row. The only distinction it makes is the icon: `folderIcon` for names ending in '/', `imageIcon` when `isImageFile` matches, and `unknownIcon` for everything else. Nothing lets a screen narrow the listing. Selecting a non-image file still reaches `getListener().handleMessage(0, this)`, and `loadPreview` then throws inside its own try and sets `EffectsConfig.previewFailed`. For an app built around image effects, those rows are mostly noise, and they are easy to pick by mistake.

I want an opt-in switch on the browser: a boolean field that defaults to false, plus a public setter `setShowOnlyImages`. Existing screens construct the browser with width, height and font style and never touch such a setting, so they keep the full listing unchanged. I am not adding a constructor parameter, because that would force every caller to change or would need an extra overload. I am also not building a general extension-filter API, because `isImageFile` and the shared `imageExtensions` vector already define exactly what an image is here. The setter reloads `currentPath` through `loadDirectory` only when the value really changes. That way a screen that flips it after construction sees the new listing right away, and the canvas pause and focus reset that `loadDirectory` already performs still apply. `currentPath` is set by the constructor's first `loadDirectory("")`, so it is never null when the setter runs.

Inside the loop, I work out up front whether the entry is a directory and, for non-directories only, whether `isImageFile` matches. Those two booleans drive both the skip and the icon choice, so the icon logic is unchanged. When the flag is on and the entry is neither, the loop continues before anything is created. Folders must always stay, otherwise the user could never navigate down to the pictures. The root listing of drives is untouched, because it sits in a separate branch.

`count++` moves below the skip, so `count` now counts rows that are actually shown. With the flag off, every entry still increments it, exactly as before. With the flag on, a directory whose files are all filtered out drops to zero and gets the disabled "No Items." placeholder. The list is therefore still never left with only "Back", as the existing comment promises. `startItems` only advances for added rows, so there are no gaps in the layout.

Take "E:/photos/" holding "a.jpg", "notes.txt" and "sub/". Today that gives Back, a.jpg with the image icon, notes.txt with the unknown icon, and sub/ with the folder icon. With the flag on it gives Back, a.jpg and sub/. A directory holding only "readme.txt" shows readme.txt today, and with the flag on it shows "No Items.". A test should pin down both cases, show that the default listing is identical to today, and check that a name like ".png" (extension "png" per `isImageFile`) is kept when the flag is on.

@@ -37,6 +37,8 @@
 	private String currentPath;
 	private Image preview;
 	private FontStyle fontStyle;
+	/** When true, files that are not images are left out of directory listings; folders stay. */
+	private boolean showOnlyImages = false;
 	private boolean firstLoad = true; 
 	
 	/**
@@ -136,6 +138,17 @@
 	public final void goToRoot() {
 		this.currentPath = "";
 		loadDirectory("");
+	}
+	
+	/**
+	 * @brief Choose whether listings show only folders and image files, or every file.
+	 * @param showOnlyImages true to hide files that are not images.
+	 */
+	public final void setShowOnlyImages(final boolean showOnlyImages) {
+		if (this.showOnlyImages != showOnlyImages) {
+			this.showOnlyImages = showOnlyImages;
+			loadDirectory(currentPath);
+		}
 	}
 	
 	/**
@@ -186,13 +199,20 @@
 					connection = (FileConnection) Connector.open(rootUrl + currentPath, Connector.READ_WRITE);
 					final Enumeration listing = connection.list();
 					while (listing.hasMoreElements()) {
+						final String nextItem = listing.nextElement().toString();
+						// Directory names from FileConnection.list() end in '/'.
+						final boolean isDirectory = nextItem.charAt(nextItem.length() - 1) == '/';
+						final boolean isImage = !isDirectory && isImageFile(nextItem);
+						// With showOnlyImages set, files that are not images get no row and are not
+						// counted, so a directory with nothing left to show gets the placeholder.
+						if (showOnlyImages && !isDirectory && !isImage) {
+							continue;
+						}
 						count++;
-						final String nextItem = listing.nextElement().toString();
 						final MarqueeItem row = new MarqueeItem(nextItem, fontStyle);
-						// Directory names from FileConnection.list() end in '/'.
-						if (nextItem.charAt(nextItem.length() - 1) == '/') {
+						if (isDirectory) {
 							row.setIcon(folderIcon, Graphics.LEFT);
-						} else if (isImageFile(nextItem)) {
+						} else if (isImage) {
 							row.setIcon(imageIcon, Graphics.LEFT);
 						} else {
 							row.setIcon(unknownIcon, Graphics.LEFT);
